Events list prizes by rank range, but nothing answers the obvious question "which prize does rank N win?". Any screen that wants to show a user the prize for their current rank has to repeat the range check by hand, including the rule that a missing end of range means a single rank. Events should be able to report the prize for a given rank directly, or report that no prize covers it.

Each Prize carries rankFrom and rankTo. getRankTo already fixes a missing end of range by returning Math.max(rankTo, rankFrom), so a prize with rankFrom 3 and no rankTo reads as covering rank 3 only. Event exposes the prizes through getPrizes, which gives an empty list when the JSON has none. The model stops there, though. To find the prize for a rank, a caller has to loop over getPrizes and compare the rank against both bounds. The detail screen probably already loops over prizes to list them, and any "your reward" display would need the same comparison again. If that check is written outside the model, it is easy to compare against the raw rankTo field semantics instead of getRankTo and get single-rank prizes wrong.

I want two small public methods. On Prize, coversRank(int rank) says whether a rank lies in the inclusive range from rankFrom to getRankTo(). On Event, getPrizeForRank(int rank) walks getPrizes() in list order and returns the first prize that covers the rank, or null when none does. I build the range check on getRankTo() rather than the raw field so the defaulting rule lives in one place. I also put the lookup on Event, not in an activity, because the prize list and its order belong to the event. Returning null instead of a placeholder Prize matches getEvent and getBanner, which already return null for absent values.

The edge cases come from Gson's zero defaults. A prize whose JSON has neither rankFrom nor rankTo reads as 0 to 0, so without care it would claim rank 0. Ranks start at 1, as the preview data with Prize(1, 1, …) suggests, so coversRank rejects any rank below 1. A prize with only rankTo, say 0 to 5, then still covers ranks 1 through 5, which seems the right reading. Overlapping ranges are resolved by list order: the first match wins. A null element inside the prizes list, which Gson can produce from a JSON null, is skipped instead of throwing. Nothing else changes. The getters, the setters, the serialized names and the preview construction in EventHub all stay as they are.

For example, take an event whose prizes are (1,1), (2,3) and (4,10). Today, asking for rank 5 means writing the loop yourself. With the new lines, getPrizeForRank(5) returns the third prize, getPrizeForRank(2) returns the second, and getPrizeForRank(11) returns null. For a prize with rankFrom 3 and missing rankTo, coversRank(3) is true because getRankTo gives 3, and coversRank(4) is false.

A test should pin down both bounds as inclusive. It should check that a single-rank prize built with rankTo 0 covers only its rankFrom, and that rank 0 and negative ranks never match, not even against an all-zero prize. It should also check that the first of two overlapping prizes is returned, that a rank beyond every range yields null, and that an event with no prizes at all yields null.

@@ -174,6 +174,19 @@
         }
 
         /**
+         * Returns the first prize, in list order, whose rank range holds the given rank, or null
+         * when no prize covers it.
+         */
+        public Prize getPrizeForRank(int rank) {
+            for (Prize prize : getPrizes()) {
+                if (prize != null && prize.coversRank(rank)) {
+                    return prize;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stores the values as given, so a null title or subtitle still reads as an empty string
          * through the getters.
          */
@@ -264,6 +277,15 @@
             return Math.max(rankTo, rankFrom);
         }
 
+        /**
+         * True when rank lies between getRankFrom and getRankTo, both ends included. Ranks below
+         * 1 are never covered, so a prize without rank keys does not claim rank 0.
+         */
+        public boolean coversRank(int rank) {
+            // With rankFrom 4 and rankTo 10, rank 7 gives true and rank 11 gives false.
+            return rank >= 1 && rank >= rankFrom && rank <= getRankTo();
+        }
+
         public String getTitle() {
             return title != null ? title : "";
         }
